Each chatroom client id keeps its listener sets for the life of the process. Removing listeners one by one leaves an empty set in both maps, and notify calls for that id keep posting runnables that reach nobody. There is no single call a chatroom client can make when it is destroyed to drop everything registered under its id, and none to drop all ids at once. We need a way to release one id, or every id, and to learn how many listeners went with it. Events already queued should still be delivered normally.

Today the class holds two static SparseArray maps keyed by chatroom client id, one of room-level sets and one of client-level sets. The field comments say it plainly: a set is created lazily on the first add and is never taken out of the map, even after every listener has been removed from it. The two remove methods only call remove on the set, and nothing ever calls remove on the maps themselves. So an id that has been used once keeps an entry in both maps until the process dies.

That has two practical effects. First, entries pile up over a session in which chatroom clients are created and destroyed, each with its own id. Second, a notify call for an id whose listeners were all removed still finds a non-null set. It logs at info level as if delivery were happening and posts a runnable that iterates an empty set. The code never reaches the "listeners is null" branch for such an id. A destroyed client has no clean way to say "nothing for me any more" in one step. It would have to remember every listener it registered and remove each one, and even then the empty sets stay.

What I want is an explicit release. One call takes an id's room-level and client-level sets out of both maps together, and a second call does the same for every id, for a full shutdown of chatroom support. Both return how many listeners were dropped, so the caller can log or assert on it. They are public because callers outside this class, most likely the chatroom client's destroy path, must invoke them by name. I am calling them removeAllListeners, one overload taking the id and one taking nothing, which fits next to addListener and removeListener.

The central design question is what happens to the sets themselves. Every notify method looks up the set, then posts a lambda that captures that set object. The comment on notifyChatroomKicked already spells out the consequence: delivery iterates whatever the set holds when the handler runs. If release cleared the sets, any event posted just before the release would reach nobody. That matters most for exactly the events a dying client produces last: exited, kicked and status changes posted a moment before teardown. So release detaches the sets and does not clear them. Runnables already in the queue still deliver to the listeners they captured, in the order they were posted, while every notify call made after the release misses the map and is logged and dropped.

I also considered making the existing remove methods drop a set from the map once it becomes empty. That would change behaviour for every ordinary remove, not only for teardown. A pending runnable would hold the old set while a later add created a new one, so a listener added in that window would silently miss an event it receives today. Keeping ordinary removes as they are and making release a separate, deliberate step leaves the current timing guarantees intact for everyone who never calls it.

Another option was to run the release itself through postToHandler, so it would be ordered after queued events. With detaching, that buys nothing. Queued events already keep their captured sets, and deferring the map removal would only widen the window in which new events for a dead id still get posted. Removing the entries immediately is simpler and gives the caller a return value it can trust at once.

For the single-id case, a small private generic helper looks up the set in a given map, removes the key and returns the size of the set it held. Calling it once per map keeps the two maps' logic identical without duplicating the lookup. For the all-ids case, I sum the sizes of every value with valueAt across both SparseArrays before calling clear on each. Each path logs one info line with the id, or "all ids", and the released count, in the same tag and style as the other log lines.

There are a few edge cases. An id with no set contributes 0 from both maps and nothing is removed. An id whose sets were emptied by earlier removes contributes 0 as well, but its entries are still taken out, which is the cleanup the field comments say is missing today. After a release, addListener or addClientListener finds no set and creates a fresh one, so a re-created client under the same id starts clean. After a release, removeClientListener and removeListener return true for that id, because they treat a missing set as nothing to remove. A listener still captured by a pending runnable in a detached set will receive that one event anyway. That is worth stating in the remove comment, because a caller might otherwise read true as "definitely no more callbacks".

Threading follows what is already there. The SparseArray maps are mutated by the add methods without any locking, and read by the notify methods. Release mutates them in the same way, so it carries the same assumption the class already makes. Callers probably register and tear down from the same context the SDK uses for adds. That still has to be checked where the destroy path calls it, but release does not introduce a new kind of access.

Several comments become false and need mending. The class header says events are dropped for an id that has no set "yet". That now also covers a released id, and the header should mention release. Both field comments claim the entries are never taken out or are kept afterwards. The addClientListener comment says a set is created on first use, and it is now also created on the first add after a release. The remove comment says an emptied set stays in the map, which is true only until the id is released. The addListener comment is reached as the anchor for the new methods and stays accurate. The notifyChatroomKicked comment promises that a listener added after the call but before the handler runs still receives the event. That no longer holds if the id is released in between, because the new listener lands in a fresh set while the event goes to the detached one.

Here is an example. A room listener A is added for id 21 and a client listener B for id 21, then both are removed individually. Today, notifyMemberExited(21, "u2") logs "onChatroomMemberExit, accountId: u2" and posts a runnable that iterates an empty set. With the new lines, calling removeAllListeners(21) first returns 0, because both sets are empty, and removes both entries. The same notify then takes the LogHelper branch with "onChatroomMemberExit, listeners is null,chatroomClientId = " and posts nothing.

A second example: A is added for id 21 and not removed. notifyTagsUpdated(21, tags) is called, then removeAllListeners(21) returns 1 before the handler runs. When the handler runs, A still receives onChatroomTagsUpdated with that list, because the runnable holds the detached set. A further notifyTagsUpdated(21, tags) after the release is dropped with the "listeners is null" log.

A test should pin down four things. Releasing 21 leaves id 7's listener receiving notifyMemberExited(7, "u2"). The release return value counts listeners from both maps. Notify calls after the release are not delivered, while an event posted before the release is still delivered once the looper runs. Finally, addListener after a release returns true and the new listener gets subsequent events. The no-argument release should be checked to return the total across several ids and to leave every id unregistered. The existing cases that feed an unknown id 99, an empty account id and null tags keep behaving as they do now.

@@ -6,8 +6,9 @@
  * Public notify methods drop events whose required arguments are missing, look up the set for the
  * id, log, and post a runnable to the shared handler. That runnable usually calls a public forward
  * method, which calls a private fire method that invokes one callback on each listener. Events for
- * an id that has no set yet are logged and dropped, so listeners must be added before events for
- * that id arrive.
+ * an id that has no set, because nothing was added yet or its listeners were released, are logged
+ * and dropped, so listeners must be added before events for that id arrive. Releasing an id takes
+ * both of its sets out of the maps at once, for when the chatroom client with that id goes away.
  */
 package com.netease.nimlib.v2.chatroom.notification;
 
@@ -45,15 +46,16 @@
 
     /**
      * Room-level listeners keyed by chatroom client id, used for messages, members, tags, room
-     * info and chat-ban events. A set is created lazily by addListener and is never taken out of
-     * the map, even after every listener has been removed from it.
+     * info and chat-ban events. A set is created lazily by addListener and stays in the map even
+     * after every listener has been removed from it; only releasing the id through
+     * removeAllListeners takes it out.
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomListener>> chatroomListeners = new SparseArray<>();
 
     /**
      * Client-level listeners keyed by chatroom client id, receiving enter, exit, kicked and status
-     * callbacks. As with the room-level map, an entry is created on the first add and kept
-     * afterwards.
+     * callbacks. As with the room-level map, an entry is created on the first add and kept until
+     * the id's listeners are released.
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new SparseArray<>();
 
@@ -65,7 +67,8 @@
     private static Handler mainHandler = HandlerFactory.create(SdkStatus.getContext());
 
     /**
-     * Registers a client-level listener for one id, creating that id's set on first use. Returns
+     * Registers a client-level listener for one id, creating that id's set on first use or on the
+     * first add after the id was released. Returns
      * false when the same listener is already in the set for that id, so it receives each callback
      * once. The same listener can still be registered under several ids and is then called once
      * per id.
@@ -83,7 +86,8 @@
     /**
      * Unregisters a client-level listener. Returns true when no set exists for the id, treating
      * that as nothing to remove. Otherwise it returns the set's remove result, which is false if
-     * the listener was never registered. An emptied set stays in the map.
+     * the listener was never registered. An emptied set stays in the map until the id is released.
+     * After a release this returns true even for a listener that a still-pending event captured.
      */
     public static boolean removeClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
 
@@ -105,6 +109,53 @@
             return true;
         }
         return listeners.remove(listener);
+    }
+
+    /**
+     * Releases one id: takes its room-level and client-level sets out of both maps, typically when
+     * the chatroom client with that id is destroyed. Notify calls made afterwards for the id are
+     * logged and dropped as if nothing had ever been added, and a later add starts a fresh set.
+     * The sets are detached, not cleared, so events already posted for the id still reach the
+     * listeners they captured, in posting order. Returns the number of listeners released across
+     * both sets, 0 when the id had no set or only emptied ones.
+     */
+    public static int removeAllListeners(int chatroomClientId) {
+        int released = detachListeners(chatroomListeners, chatroomClientId)
+                + detachListeners(clientListeners, chatroomClientId);
+        Logger.info("V2NIMChatroomNotificationCenter", "removeAllListeners, chatroomClientId = " + chatroomClientId + ", released: " + released);
+        return released;
+    }
+
+    /**
+     * Releases every id at once, for example when chatroom support is shut down as a whole. The
+     * same rules as for a single id apply: pending events are still delivered to the sets they
+     * captured. Returns the total number of listeners released.
+     */
+    public static int removeAllListeners() {
+        int released = 0;
+        for (int i = 0; i < chatroomListeners.size(); i++) {
+            released += chatroomListeners.valueAt(i).size();
+        }
+        for (int i = 0; i < clientListeners.size(); i++) {
+            released += clientListeners.valueAt(i).size();
+        }
+        chatroomListeners.clear();
+        clientListeners.clear();
+        Logger.info("V2NIMChatroomNotificationCenter", "removeAllListeners, all ids, released: " + released);
+        return released;
+    }
+
+    /**
+     * Takes the set for one id out of the given map and returns how many listeners it held. The
+     * set itself is left untouched for runnables that already captured it.
+     */
+    private static <T> int detachListeners(SparseArray<CopyOnWriteArraySet<T>> map, int chatroomClientId) {
+        CopyOnWriteArraySet<T> listeners = map.get(chatroomClientId);
+        if (listeners == null) {
+            return 0;
+        }
+        map.remove(chatroomClientId);
+        return listeners.size();
     }
 
     /**
@@ -148,7 +199,9 @@
      * A null kickedInfo is dropped with a warning before the lookup, so this path never hands
      * listeners a null kicked info. The runnable captures the set object itself, not a copy. A
      * listener added for this id after this call but before the handler runs still receives the
-     * event, and one removed in that window does not.
+     * event, and one removed in that window does not. If the id is released in that window, the
+     * event still goes to the detached set, while listeners added afterwards land in a fresh set
+     * and miss it.
      */
     public static void notifyChatroomKicked(int chatroomClientId, V2NIMChatroomKickedInfo kickedInfo) {
         if (kickedInfo == null) {
